The two visibility toggles on the settings screen (school, and grade/department/class) go out of sync when tapped quickly. Each tap sends the opposite of the current field, but the field only changes when a response arrives. Two quick taps therefore both send the same value, and the two successes then flip the field twice. The screen and stored data end up showing the opposite of what the server holds.

Each toggle should allow only one pending request at a time. The screen should always end on exactly the value the server accepted.

Both toggles in onViewClicked work the same way. The ivCB1 case looks at isShowSch and puts the opposite value under "showSch" in a fresh params map. It then calls apiService.requestUpdateUserInfo through mModel.request. In onSuccess it flips isShowSch again, saves it with saveTempData, reads it back to choose between R.mipmap.hui and R.mipmap.lv, and posts EventRefresh(257). The ivCB2 case repeats all of this with isShowGrade, "showGrade" and ivCB2. Nothing stops a second tap while the first request is still in flight.

That gap is the cause of the problem. The field only moves in onSuccess, so a second tap before the first response reads the same old value and sends the same parameter again. Then each onSuccess flips the field instead of taking the value that was sent. Take isShowSch equal to "1" and two quick taps on ivCB1. Both requests carry showSch "2". The first success turns the field into "2", stores "2" and shows hui. The second success turns it back into "1", stores "1" and shows lv, yet the server was told "2" twice. The screen, the temp data and every EventRefresh subscriber now believe the school is visible while the server hides it. The grade toggle has exactly the same flaw.

Two things need fixing together. First, each flag needs a pending mark, so a tap that arrives while its request is open is ignored. Second, a success should apply the value that request actually sent, not a flip of whatever the field holds by then. Either fix alone leaves a hole. A guard without the second fix still depends on the field not changing between send and response. Assigning the sent value without a guard still lets two requests race, although they would now agree. Doing both makes the outcome plain: one request per flag at a time, and the screen ends on what the server accepted.

I am also pulling the repeated logic into small helpers, because the same test now appears in several places. The test "not blank and equals '2', otherwise '1'" is written out in initializeVariate, again in initializeView for the icons, and again inside each onSuccess. I am adding readVisibility(key) to apply that rule to a stored value, and flipVisibility(value) to give "2" for "1" and "1" for anything else, exactly as the current if/else does. showVisibilityIcon(imageView, value) picks hui for "2" and lv otherwise. Each toggle then lives in its own method, toggleSchVisibility or toggleGradeVisibility. The two cases in onViewClicked shrink to a single call each.

I considered one generic toggle method taking the key and the icon. It would need some way to read and write either isShowSch or isShowGrade and either pending mark, which means a holder object or a branch on the key inside the method. That is more indirection than two short, parallel methods that share the helpers. I am keeping the two fields as they are, because the toggles read them. Their documented "1"/"2" encoding does not change.

The keys "showSch" and "showGrade" become private constants, KEY_SHOW_SCH and KEY_SHOW_GRADE. They serve both as temp data keys and as request parameter names, so one spelling now serves the stored value, the request and the read on startup. Their values stay exactly the same strings. Stored data and the server protocol are untouched, and so is the event code 257 and the final argument 2 passed to mModel.request.

initializeVariate becomes two assignments through readVisibility, with its comment adjusted to name the helper and the toggle methods. For the icons in initializeView, I deliberately call readVisibility again instead of using the fields. The current code there reads temp data directly and does not depend on initializeVariate having run first. The base activity probably calls initializeVariate first, but I would rather not rest the icons on that. Reading through the helper gives exactly the same result as today for every stored value: "2" gives hui, and blank, missing, "1" or anything else gives lv.

In each toggle method the order matters. The method returns at once if its pending flag is set. Otherwise it computes the requested value from the field, builds its own params map with that single entry, sets the flag and sends the request. onSuccess clears the flag, assigns the requested value to the field, saves it, redraws the icon from the field and posts the refresh event. The old code saved and then read back from temp data to choose the icon. Since the field now only ever holds "1" or "2", drawing from the field gives the same icon. onFail calls super as before and clears the flag, leaving the field, stored value and icon unchanged, as a failure does today. The captured requested value is effectively final, which is fine for the anonymous listener.

onViewClicked no longer needs its shared params map, because only the two toggles used it and each now builds its own. I am dropping that line and replacing its comment with one that says the toggle cases hand off to methods that build their own request. The logout, tvYinsi and tvSubmit paths are unaffected. The Map and HashMap imports stay in use, both by the update check and by the toggle methods.

One edge case is a request that never calls back at all, for example if the networking layer drops callbacks when the screen is torn down. The pending flag would then stay set, but only for an instance that is already going away. A fresh screen starts with both flags false, so I judge that acceptable. If the listener ever reports neither success nor failure on a live screen, the toggle would stop responding. That is worth keeping in mind, but nothing here suggests it happens.

Two comments become partly wrong and need mending. The class header says a toggle updates the field on success. It now says the field takes the same value that was sent, and that taps are ignored while a request for that flag is pending. The icon comment in initializeView now describes drawing through the shared rule. The note on the two hidden switch rows still holds, because visibility is still changed through ivCB1 and ivCB2.

The new behaviour is easy to pin down in a test. Start with "showSch" stored as "1", then tap ivCB1 twice before any response. Today that produces two requests, each with showSch "2", and the screen ends on "1". After the change it produces exactly one request with showSch "2", and after its success the field, the stored value and the icon are "2" and hui. A second case should fail the request and check that a following tap sends again, proving the flag is cleared on failure. The same two cases should run for ivCB2 with "showGrade".

Taps made after a response arrives behave as before. With isShowGrade "2", a single tap sends showGrade "1". On success the field and temp data become "1", the icon becomes lv and EventRefresh(257) is posted, exactly what the present code does for a single tap.

@@ -3,8 +3,9 @@
  * them as icons on ivCB1 and ivCB2. It then builds the row list for commonRowGroup: navigation
  * rows, a cache row showing the current size, and an update check that asks the server for version
  * data. onViewClicked handles logout, the privacy page and the two visibility toggles. A toggle
- * first sends the flipped value to the server, and only on success updates the field, the stored
- * temp data and the icon, then posts a refresh event.
+ * first sends the flipped value to the server, and only on success stores that same value in the
+ * field and the temp data and shows its icon, then posts a refresh event. While a request for one
+ * flag is pending, further taps on its icon are ignored.
  */
 package com.cyreto.compass.xiaoyuan.ui.mine.setting;
 
@@ -78,6 +79,23 @@
      * It changes only after the server accepts a toggle.
      */
     private String isShowGrade;
+    /**
+     * Temp data key and request parameter for the school visibility flag.
+     */
+    private static final String KEY_SHOW_SCH = "showSch";
+    /**
+     * Temp data key and request parameter for the grade, department and class visibility flag.
+     */
+    private static final String KEY_SHOW_GRADE = "showGrade";
+    /**
+     * True while a school visibility request is waiting for the server. Taps on ivCB1 are ignored
+     * until it succeeds or fails, so two requests never carry the same stale value.
+     */
+    private boolean isUpdatingSch;
+    /**
+     * Same as isUpdatingSch, but for the grade visibility request started from ivCB2.
+     */
+    private boolean isUpdatingGrade;
 
     @Override
     protected int[] getLayoutResource() {
@@ -86,19 +104,11 @@
 
     @Override
     protected void initializeVariate() {
-        // Any stored value other than exactly "2", including a blank or missing one, becomes "1".
-        // Both fields therefore always hold "1" or "2", and the equals calls in onViewClicked
-        // never run on null.
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("showSch")) && mDataManager.readTempData("showSch").equals("2")){
-            isShowSch = "2";
-        }else {
-            isShowSch = "1";
-        }
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("showGrade")) && mDataManager.readTempData("showGrade").equals("2")){
-            isShowGrade = "2";
-        }else {
-            isShowGrade = "1";
-        }
+        // readVisibility turns any stored value other than exactly "2", including a blank or
+        // missing one, into "1". Both fields therefore always hold "1" or "2", and the equals
+        // calls in the toggle methods never run on null.
+        isShowSch = readVisibility(KEY_SHOW_SCH);
+        isShowGrade = readVisibility(KEY_SHOW_GRADE);
     }
 
     @Override
@@ -108,18 +118,10 @@
 
     @Override
     protected void initializeView() {
-        // Uses the same test as initializeVariate, so each icon matches its field. A value of "2"
-        // shows R.mipmap.hui, and anything else shows R.mipmap.lv.
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("showSch")) && mDataManager.readTempData("showSch").equals("2")){
-            ivCB1.setImageResource(R.mipmap.hui);
-        }else {
-            ivCB1.setImageResource(R.mipmap.lv);
-        }
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("showGrade")) && mDataManager.readTempData("showGrade").equals("2")){
-            ivCB2.setImageResource(R.mipmap.hui);
-        }else {
-            ivCB2.setImageResource(R.mipmap.lv);
-        }
+        // Uses the same readVisibility rule as initializeVariate, so each icon matches its field.
+        // A value of "2" shows R.mipmap.hui, and anything else shows R.mipmap.lv.
+        showVisibilityIcon(ivCB1, readVisibility(KEY_SHOW_SCH));
+        showVisibilityIcon(ivCB2, readVisibility(KEY_SHOW_GRADE));
         // This switch row and the next one have empty click listeners. The visibility is actually
         // changed through the ivCB1 and ivCB2 views handled in onViewClicked.
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -270,10 +272,108 @@
     protected void loadDataFromServer() {
     }
 
+    /**
+     * Reads a stored visibility flag. Any value other than exactly "2", including a blank or
+     * missing one, is returned as "1", so callers always get "1" or "2".
+     */
+    private String readVisibility(String key) {
+        String value = mDataManager.readTempData(key);
+        if (!ZStringUtil.isBlank(value) && value.equals("2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the value a toggle should send: "2" for "1" and "1" for anything else.
+     */
+    private String flipVisibility(String value) {
+        if (value.equals("1")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Shows R.mipmap.hui for "2" and R.mipmap.lv for anything else.
+     */
+    private void showVisibilityIcon(ImageView imageView, String value) {
+        if ("2".equals(value)) {
+            imageView.setImageResource(R.mipmap.hui);
+        } else {
+            imageView.setImageResource(R.mipmap.lv);
+        }
+    }
+
+    /**
+     * Sends the flipped school visibility to the server. Taps that arrive while an earlier request
+     * is still pending are ignored. On success the field and the temp data take the value that was
+     * sent, not a second flip of the field, so the screen always ends on what the server accepted.
+     * A failure only clears the pending mark and leaves the field, stored value and icon as they
+     * were.
+     */
+    private void toggleSchVisibility() {
+        if (isUpdatingSch) {
+            return;
+        }
+        final String requested = flipVisibility(isShowSch);
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_SHOW_SCH, requested);
+        isUpdatingSch = true;
+        mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                isUpdatingSch = false;
+                isShowSch = requested;
+                mDataManager.saveTempData(KEY_SHOW_SCH, isShowSch);
+                showVisibilityIcon(ivCB1, isShowSch);
+                // Tells other EventBus subscribers that the visibility changed.
+                EventBus.getDefault().post(new EventRefresh<String>(257));
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                isUpdatingSch = false;
+            }
+        }, 2);
+    }
+
+    /**
+     * Follows the same flow as toggleSchVisibility, using isShowGrade, isUpdatingGrade, the
+     * showGrade key and ivCB2.
+     */
+    private void toggleGradeVisibility() {
+        if (isUpdatingGrade) {
+            return;
+        }
+        final String requested = flipVisibility(isShowGrade);
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_SHOW_GRADE, requested);
+        isUpdatingGrade = true;
+        mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                isUpdatingGrade = false;
+                isShowGrade = requested;
+                mDataManager.saveTempData(KEY_SHOW_GRADE, isShowGrade);
+                showVisibilityIcon(ivCB2, isShowGrade);
+                EventBus.getDefault().post(new EventRefresh<String>(257));
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                isUpdatingGrade = false;
+            }
+        }, 2);
+    }
+
     @OnClick({R.id.tvSubmit, R.id.ivCB1, R.id.tvYinsi, R.id.ivCB2})
     public void onViewClicked(View view) {
-        // A new map is built for each click, and only the two toggle cases fill and send it.
-        Map<String, String> params = new HashMap<>();
+        // The two toggle cases hand off to methods that build and send their own request.
         switch (view.getId()) {
             case R.id.tvSubmit: // 退出登录
                 // Nothing happens until the user confirms. Then the local logout goes to LoginAct,
@@ -287,72 +387,12 @@
                 }).show();
                 break;
             case R.id.ivCB1: // 显示我的学校信息
-                // The request carries the opposite of the current value; for example, isShowSch
-                // "1" sends showSch "2". The field flips only in onSuccess, so a failed request
-                // leaves the field, the stored value and the icon as they were.
-                if (isShowSch.equals("1")){
-                    params.put("showSch", "2");
-                }else {
-                    params.put("showSch", "1");
-                }
-                mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        if (isShowSch.equals("1")){
-                            isShowSch = "2";
-                        }else {
-                            isShowSch = "1";
-                        }
-                        // Saves the new value, then reads it back to pick the icon, using the same
-                        // rule as initializeView.
-                        mDataManager.saveTempData("showSch",isShowSch);
-                        if (!ZStringUtil.isBlank(mDataManager.readTempData("showSch")) && mDataManager.readTempData("showSch").equals("2")){
-                            ivCB1.setImageResource(R.mipmap.hui);
-                        }else {
-                            ivCB1.setImageResource(R.mipmap.lv);
-                        }
-                        // Tells other EventBus subscribers that the visibility changed.
-                        EventBus.getDefault().post(new EventRefresh<String>(257));
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                }, 2);
+                // Sends the opposite of isShowSch unless a school request is still pending.
+                toggleSchVisibility();
                 break;
             case R.id.ivCB2: // 显示我的年级，院系，班级信息
-                // Follows the same flow as the ivCB1 case, using isShowGrade, the showGrade key
-                // and ivCB2.
-                if (isShowGrade.equals("1")){
-                    params.put("showGrade", "2");
-                }else {
-                    params.put("showGrade", "1");
-                }
-                mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        if (isShowGrade.equals("1")){
-                            isShowGrade = "2";
-                        }else {
-                            isShowGrade = "1";
-                        }
-                        mDataManager.saveTempData("showGrade",isShowGrade);
-                        if (!ZStringUtil.isBlank(mDataManager.readTempData("showGrade")) && mDataManager.readTempData("showGrade").equals("2")){
-                            ivCB2.setImageResource(R.mipmap.hui);
-                        }else {
-                            ivCB2.setImageResource(R.mipmap.lv);
-                        }
-                        EventBus.getDefault().post(new EventRefresh<String>(257));
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                }, 2);
+                // Sends the opposite of isShowGrade unless a grade request is still pending.
+                toggleGradeVisibility();
                 break;
             case R.id.tvYinsi: // 隐私
                 // Opens the same protocol page, with the same "from" extra, as the 服务条款 row.
